The car details form on the basic-info screen sends whatever the rider typed, as long as the car model and plate fields are not empty. A field made only of spaces passes the check. A plate written in lower case, or with the usual spaces, middle dot or dash between its parts, is sent exactly as typed. A plate that could not be a mainland plate at all, such as "12345", is sent too. Before anything is sent, both fields should be tidied: whitespace-only input counts as empty, and plates are compacted and upper-cased. A plate that still does not have a valid shape should be refused with the plate hint.

Today `save` decides whether to send with two `TextUtils.isEmpty` checks, first on `carType` and then on `carNumber`. Each failure shows the matching hint string as a toast and returns. Anything else goes straight into `mModel.save`. `TextUtils.isEmpty` only rejects null and the zero-length string, so a plate field holding "   " passes and three spaces are sent as the plate. The same is true of the model field. Nothing looks at what the plate actually contains, so letters in lower case, inner spaces, a separating dot and plain nonsense all reach the server unchanged.

The fix belongs in this presenter. It is already the single place that validates the form before a request. The activity only hands over the raw text it collected. Putting the rules into the view would split validation across two classes, and the model should not be showing toasts.

I want two steps in front of the existing checks. First, `carType` is trimmed and `carNumber` is normalised. Normalising means removing whitespace, the middle dot and dashes anywhere in the string, then upper-casing with `Locale.ROOT` so the result does not depend on the device locale. Only after that do the existing empty checks run. Whitespace-only input therefore becomes the empty string and hits the same hint and early return as an empty field. The order of the checks stays as it is, so with both fields blank only the model hint appears, and the existing comment stays true.

Second, a new check runs after the empty checks: the compact plate must match a mainland pattern. The pattern is one CJK character for the province, an ASCII letter for the issuing office, four or five letters or digits, and a last character that is a letter, a digit or a CJK character. That gives 7 characters for ordinary plates and 8 for new-energy plates. It also allows the trailing character used on trailer and learner plates. I leave out finer rules, such as the letters that are never issued, because a check that is too strict and rejects a real plate is worse than one that lets an odd but well-formed plate through.

On failure I reuse `R.string.tv_car_number_hint`. Adding a new resource string would mean changing files outside this class, and the hint already points the rider at the right field. The two patterns are compiled once as static constants, not on every call. The helpers are private and static because they need no presenter state. `normalizePlate` keeps null as null so that the following `TextUtils.isEmpty` still handles it. `isValidPlate` is only reached with a non-empty string. I also extend the class comment, because it currently says only that car details are checked and sent, and readers should know they are now cleaned and format-checked too.

Take two examples. Suppose the rider types a province character followed by "c·123 45". Today that exact string, dot and space included, is sent. With the change, the plate becomes the province character plus "C12345", matches the pattern, and that compact form is sent. Now suppose the plate field holds "12345". Today it is sent. With the change it stays "12345" after normalising, fails the pattern because it does not start with a CJK character, shows the plate hint, and no request is made. A model field holding only "  " used to be sent as two spaces. Now it shows the model hint.

Callers will notice two differences. What the server receives for the model and plate may now differ from the raw text, since it is trimmed, compacted and upper-cased. Some inputs that used to produce a request now end with a toast. The `save` signature, the order of the checks, the handling of `msg` and the `changeHead` flow stay the same. The activity calls the same method with the same arguments. Probably it does not cache the raw plate for display after saving, because a successful save closes the screen through `setResult()`.

Some edge cases need care. A full-width space is matched by `\s` only if the regex treats it as whitespace, which Java does not by default, so such a plate stays unmatched and is refused rather than silently accepted. Lower-case letters inside the CJK part are unaffected by upper-casing. A plate of exactly 6 or 9 characters falls outside the `{4,5}` range plus the first two and last characters, so it is refused. The image branch still decodes `msg` exactly as before. I am not changing that part.

A test should pin down several cases. "12345" and "   " must make no call to `mModel.save`. A lower-case plate with a middle dot must reach the model upper-cased and compact. A seven-character and an eight-character valid plate must both pass. When both fields are blank, only the model hint must appear.

@@ -1,6 +1,8 @@
 /*
  * Drives the basic-info screen: it loads the record from the intent into the view, checks and
- * sends car details, and uploads an icon. A successful changeHead passes the reply's object to the
+ * sends car details, and uploads an icon. Car model and plate are trimmed, the plate is compacted,
+ * upper-cased and checked against the mainland plate shape before anything is sent. A successful
+ * changeHead passes the reply's object to the
  * view's changeHeadReult, which calls save, and a successful save closes the screen through
  * setResult(). Each subscription is added to mRxManage, and failures are shown as toasts.
  */
@@ -16,7 +18,17 @@
 import com.dorrivik.xuzhoupaotuiqishou.bean.BaseBean;
 import com.dorrivik.xuzhoupaotuiqishou.utils.ImageUtil;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class BasicInfoPresenter extends BasicInfoContract.Presenter {
+    // A province character, a letter, then four or five letters or digits and a last letter,
+    // digit or character (trailer or learner mark). Covers regular and new-energy plates.
+    private static final Pattern PLATE_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5][A-Z][A-Z0-9]{4,5}[A-Z0-9\\u4e00-\\u9fa5]$");
+    // Spaces, the middle dot and dashes that people often type between plate segments.
+    private static final Pattern PLATE_SEPARATORS = Pattern.compile("[\\s\\u00b7-]");
+
     private BaseBean baseBean;
 
     @Override
@@ -28,13 +40,22 @@
 
     @Override
     public void save(String carType, String carNumber, String msg) {
-        // Car model is checked before plate number, so with both empty only the model hint is
-        // shown and no request is made.
+        // Both fields are cleaned first, so input made only of spaces counts as empty. Car model
+        // is checked before plate number, so with both empty only the model hint is shown and no
+        // request is made.
+        carType = carType == null ? null : carType.trim();
+        carNumber = normalizePlate(carNumber);
         if (TextUtils.isEmpty(carType)) {
             ToastUitl.showShort(mContext, mContext.getResources().getString(R.string.tv_car_type_hint));
             return;
         }
         if (TextUtils.isEmpty(carNumber)) {
+            ToastUitl.showShort(mContext, mContext.getResources().getString(R.string.tv_car_number_hint));
+            return;
+        }
+        // A plate without the mainland shape is refused with the same hint, so a mistyped
+        // number never reaches the server.
+        if (!isValidPlate(carNumber)) {
             ToastUitl.showShort(mContext, mContext.getResources().getString(R.string.tv_car_number_hint));
             return;
         }
@@ -76,4 +97,22 @@
                 })
         );
     }
+
+    /**
+     * Removes spaces, separator dots and dashes anywhere in a plate number and upper-cases its
+     * letters, so the same plate is always sent in one compact form. Null stays null.
+     */
+    private static String normalizePlate(String carNumber) {
+        if (carNumber == null) {
+            return null;
+        }
+        return PLATE_SEPARATORS.matcher(carNumber).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether an already normalised, non-empty plate number has the mainland plate shape.
+     */
+    private static boolean isValidPlate(String carNumber) {
+        return PLATE_PATTERN.matcher(carNumber).matches();
+    }
 }
